Uploading files is the one request in the API client that does not fit the rest. Every other call returns a cold Observable, but the upload returns a bare Call. The caller must also build the complete MultipartBody by hand, even for a single image. As a result, an upload cannot be chained into the submission that uses its result without extra threading code around it.

The client should offer reactive uploads to the same endpoint. These should accept one file, several files, or files with a few plain form fields. The existing Call-based upload must keep working unchanged for current callers.

The interface declares every endpoint the app calls as a Retrofit method. Almost all of them return io.reactivex.Observable, so a screen can compose them with RxJava operators. The exception is doUploadImage. It posts a caller-built MultipartBody to the relative path file/uploadFile and returns a Call of BaseBean of UploadLoadResult. Its own comment says so: it is the only method that returns a Call, the caller must run execute() or enqueue() itself, and a Call can be executed only once.

Uploads rarely stand alone in this app. Several submission endpoints take typed bodies or caller-built maps, for example task completion, patrol submission, ticket creation and repair completion. Those very probably carry references to images uploaded just before. With the upload exposed only as a Call, a caller that wants "upload, then submit" either blocks a worker thread on execute() or nests an enqueue callback inside the Rx world. Both are awkward, and both bypass the disposal and error handling the rest of the screen already uses.

The second friction point is the body itself. doUploadImage takes a whole MultipartBody, so every caller builds one with MultipartBody.Builder, sets the form type, adds each file part and builds. For the common case of one image that is all ceremony. Retrofit can assemble the body itself when a method is marked @Multipart and receives its pieces as @Part arguments, and the interface makes no use of that yet.

I want four reactive entry points, all posting to the same file/uploadFile path and decoding the same UploadLoadResult. uploadImage takes a caller-built MultipartBody exactly as doUploadImage does, but returns an Observable. A caller that already builds the body can switch to the reactive form without touching that code, and it keeps full control over the multipart type. uploadFile takes a single MultipartBody.Part, uploadFiles takes a List of them, and uploadFilesWithFields adds a Map of String to RequestBody for plain text fields. The last three carry @Multipart, so Retrofit produces a multipart/form-data body from the parts.

Why not simply change doUploadImage to return an Observable? Its callers call execute() or enqueue() on the result, and that would stop compiling. The rule for this interface is that existing names keep their behaviour. doUploadImage therefore stays byte for byte as it is, and its comment still holds: it remains the only method returning a Call. I only extend that comment to point callers at the reactive alternatives.

Why not let callers wrap doUploadImage in Observable.fromCallable? That puts the same boilerplate in every caller and loses the cold, resubscribable semantics the class comment promises. The RxJava 2 call adapter already provides those semantics for free. The interface is the place where each request's shape is declared, so it is the right place for the reactive form.

I give the field-carrying variant its own name rather than overloading uploadFiles. Overloads that differ only by a trailing argument are easy to confuse. The file already has two overload pairs, approve and versionCheck, and the approve comment has to explain which body type reaches which route. I would rather not add another case like that.

On the wire, the part-based methods should send what a form-typed MultipartBody sends today. @Multipart makes Retrofit use the form-data multipart type. Each MultipartBody.Part carries its own Content-Disposition, including the field name and file name the caller chose, which is why the @Part annotations here take no name. Each @PartMap entry becomes a form-data part named by its key. Callers that today build the body with the form type and a file field therefore get an equivalent request from uploadFile with the same field name. That is probably what the server expects, but the existing callers' builder code still has to be checked for the field name and type they use. A caller that uses a non-form multipart type keeps uploadImage or doUploadImage.

Edge cases come from how Retrofit handles these parameter types. A null or empty list adds no parts, so the multipart body ends up empty. OkHttp refuses to build that, and the failure arrives through the Observable's error path on subscription; nothing reaches the server. With uploadFilesWithFields, a null map or a null value inside it is rejected by Retrofit in the same way. An empty map just adds nothing beyond the files. The class comment already says invalid annotation combinations fail on first invocation. I add that a @Multipart method must have at least one part parameter, which all three of mine do.

Here is a concrete case. A caller wants to upload one photo and then submit a task. Today it builds a MultipartBody with one form-data part for the photo and calls doUploadImage(body). It gets back a Call, and nothing happens until it calls execute() off the main thread or enqueue() with a callback. With the new methods it calls uploadFile with MultipartBody.Part.createFormData, passing the field name, the file name and a RequestBody. It gets a cold Observable, so no request is sent until something subscribes, and it can flatMap the BaseBean result straight into the submission call. A second example: two photos in a list passed to uploadFiles give one POST to file/uploadFile with two form-data parts. An empty list gives an error through onError and no request.

Beyond the interface body, a few comments have to follow. The file header lists how arguments reach the server: query parameters, form fields, or a converter-serialized body. Multipart parts are now a fourth way, so that sentence must name them or it becomes false. The class comment gains the one-part rule for @Multipart methods. The doUploadImage comment gains a pointer to the reactive forms while keeping its statement that it is the only Call-returning method, which stays true.

Imports change too. Multipart, Part and PartMap come from retrofit2.http, which the file already imports annotations from, and I keep the existing alphabetical order there. RequestBody comes from okhttp3 next to the MultipartBody import already present. List and Map are already imported.

Nothing else moves. The relative path is resolved against the base URL as doUploadImage's is, so the new methods follow whatever base URL the builder gets. None of them carries the urlname header or an absolute host. The App class creates the service through ServiceProducers.createService(Api.class) and stores it in a static field, and that keeps working because interface methods are only validated when invoked. The new methods need the RxJava 2 call adapter that the other Observable methods already rely on.

A test against a mock HTTP server should pin down several things. uploadFile and uploadFiles send a POST to file/uploadFile with a multipart/form-data content type and exactly one part per file, with the caller's field and file names intact. uploadFilesWithFields adds one part per map entry named by its key. No request is made until subscription, and a second subscription sends a second request. An empty list produces onError with no request recorded. uploadImage sends the caller's body unchanged, and doUploadImage still returns a Call that hits the same path.

@@ -3,9 +3,9 @@
  * Retrofit generates at run time. Each method maps to one request. Paths written without a scheme
  * are resolved against the base URL given to the Retrofit builder, while full absolute addresses
  * always go to their fixed host whatever base URL is configured. Arguments reach the server as
- * query parameters, as form fields, or as a body serialized by the configured converter. Every
- * response is unwrapped into a BaseBean of the named payload type, and the methods share no state,
- * so they can be called in any order.
+ * query parameters, as form fields, as multipart/form-data parts, or as a body serialized by the
+ * configured converter. Every response is unwrapped into a BaseBean of the named payload type, and
+ * the methods share no state, so they can be called in any order.
  */
 package com.alnoto.http;
 
@@ -81,6 +81,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -88,7 +89,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -96,7 +100,9 @@
  * first invoked, so an invalid combination fails at that call rather than at compile time.
  * Returning io.reactivex.Observable requires an RxJava 2 call adapter on the Retrofit instance.
  * These Observables are cold: no request is sent until something subscribes, and each new
- * subscription sends the request again.
+ * subscription sends the request again. Methods marked Multipart let Retrofit assemble a
+ * multipart/form-data body from their Part and PartMap arguments; such a method must declare at
+ * least one part parameter, or it fails on first invocation like any other invalid combination.
  */
 public interface Api {
 
@@ -104,9 +110,53 @@
      * This is the only method here that returns a Call instead of an Observable. The caller must
      * run execute() or enqueue() itself, and a Call can be executed only once. The caller builds
      * the MultipartBody with its file parts, and the path is resolved against the base URL.
+     * Callers that want the upload inside an Rx chain can use uploadImage, uploadFile, uploadFiles
+     * or uploadFilesWithFields below, which post to the same path and decode the same result.
      */
     @POST("file/uploadFile")
     Call<BaseBean<UploadLoadResult>> doUploadImage(@Body MultipartBody body);
+
+    /**
+     * This is the Observable form of doUploadImage. It posts a caller-built MultipartBody to the
+     * same relative path and decodes the same UploadLoadResult, so code that already builds the
+     * body can switch to it unchanged. Like the other Observables here it is cold: nothing is sent
+     * until something subscribes, so the upload can be chained into the request that uses its
+     * result. The caller keeps full control over the multipart type of the body.
+     */
+    @POST("file/uploadFile")
+    Observable<BaseBean<UploadLoadResult>> uploadImage(@Body MultipartBody body);
+
+    /**
+     * Uploads a single file without building a whole MultipartBody. The caller creates one part,
+     * for example with MultipartBody.Part.createFormData, giving the field name and file name the
+     * server expects; the part carries its own name, so the annotation takes none. Retrofit wraps
+     * it in a multipart/form-data body and posts it to the same path as doUploadImage.
+     */
+    @Multipart
+    @POST("file/uploadFile")
+    Observable<BaseBean<UploadLoadResult>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files in one multipart/form-data request, one part per list element, in
+     * list order. Each part keeps the field name and file name it was created with. A null or
+     * empty list adds no parts, so the body cannot be built and the Observable fails on
+     * subscription without reaching the server.
+     */
+    @Multipart
+    @POST("file/uploadFile")
+    Observable<BaseBean<UploadLoadResult>> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Like uploadFiles, but also sends plain form fields next to the files. Each map entry becomes
+     * one form-data part named by its key, with the RequestBody as its content. An empty map adds
+     * nothing beyond the files, while a null map or a null value in it is rejected by Retrofit and
+     * reported through the Observable's error path. The files follow the same rules as in
+     * uploadFiles.
+     */
+    @Multipart
+    @POST("file/uploadFile")
+    Observable<BaseBean<UploadLoadResult>> uploadFilesWithFields(@Part List<MultipartBody.Part> files,
+                                                                 @PartMap Map<String, RequestBody> fields);
 
     //登录密码登录
     @FormUrlEncoded
